SetSyncOk is the only record method that cannot handle a numeric key: it casts the key straight to String, so an entity with a Long key fails with a ClassCastException. An entity with no key also reaches the database instead of being rejected. Long keys should work here as they do in Get, Update and isExists, and a keyless entity should simply mark nothing.

SetSyncOk builds a ContentValues with sync_state set to 1, reads the key through getPropertyValue(KEY_NAME) and passes new String[]{(String)unKey} as the where argument. Its own comment admits the limitation: it needs a String key rather than a Long. Every other method that binds the entity's key as a String argument (Get, Update, isExists) first checks instanceof Long and converts with Long.toString. So a subclass whose key property is a Long can be read, updated and checked for existence, but throws ClassCastException as soon as it is marked synced. For example, a key of 42L fails today at the cast. With the fix, "42" is bound and the row with that key gets sync_state 1.

The second gap is a missing key. A null key becomes a null element in the where-argument array, which the platform's SQLite binding probably rejects with an exception. An empty key cannot belong to any row written through Insert, because Insert replaces an empty String key with a GUID. In both cases the sensible outcome is that nothing is marked and 0 is returned, since UpdateTable's count is what callers get. The null-or-empty check uses StringHelp.StringIsNullOrEmpty, which Insert already uses for the same idea of an absent key.

I could pull the Long-or-String conversion into a shared private helper and route all four methods through it. That would reshape Get, Update and isExists without changing their behaviour. I would rather leave those alone and repeat the same inline conversion block they use, so SetSyncOk matches its siblings line for line. The early return sits after the conversion, so a Long key is never treated as missing. The misleading comment inside SetSyncOk goes away. The class header comment also needs mending: it says "most" record methods accept a Long or a String and describes SetSyncOk only as setting sync_state, so it should state that all of them accept either type and that SetSyncOk returns 0 for an entity without a key.

A test should pin down three cases. A Long key, such as 42L on a row that exists, marks that row and returns its update count. A String key behaves exactly as before. A null or empty key returns 0 without touching the table.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for table access. A subclass supplies the database helper, the table name, the key
- * column and setContentValues, which copies an entity's fields into ContentValues. Most record
+ * column and setContentValues, which copies an entity's fields into ContentValues. All record
  * methods read the entity's key through getPropertyValue(KEY_NAME), accept a Long or a String, and
  * bind it as a query argument. Get fills the entity from the first matching row, and Insert
  * assigns a GUID when a String key is empty. SetSyncOk marks a row as synced by setting sync_state
- * to 1.
+ * to 1; an entity with a null or empty key marks nothing and gives 0.
  */
 package com.nd.todo.task.atomoperation;
 
@@ -185,9 +185,19 @@
 		
 			Object unKey=c.getPropertyValue(KEY_NAME);
 			
-			// Unlike the other methods, this one casts the key to String, so it needs a String key
-			// rather than a Long.
-			return mDBHelper.UpdateTable(TABLE_NAME, values,KEY_NAME+"=?",new String[]{(String)unKey});
+			String strValue = null;
+			if (unKey instanceof Long){
+				strValue=Long.toString((Long)unKey);
+			}else{
+				strValue=(String)unKey;
+			}
+			
+			// A missing key can match no row, so nothing is marked and 0 is returned.
+			if (StringHelp.StringIsNullOrEmpty(strValue)){
+				return 0;
+			}
+			
+			return mDBHelper.UpdateTable(TABLE_NAME, values,KEY_NAME+"=?",new String[]{strValue});
 
 	}
 }
